The acceleration filter applies one fixed limit of 10 m/s² to speeding up and to braking. A heavy vehicle can brake far harder than it can accelerate, so a limit loose enough for emergency braking lets through upward speed jumps that no truck can produce.

Whoever sets up the filter should be able to choose the limit for speeding up and the limit for braking separately, in m/s². A limit that is not greater than zero makes no sense and should be refused at setup. Filters set up as they are today must keep accepting and discarding exactly the same records.

The filter compares the result of `calcAcceleration` with `maxAllowedAcceleration`, a static constant of 10.0, and accepts the new record when the result is at or below it. The header comment says the limit holds in either direction. So there is one number for two physically different events, and nobody who creates the filter can influence it, because the constructor takes only the event publisher.

That number has to be a compromise. Full braking on a dry road can come fairly close to 10 m/s², so the limit cannot drop much without discarding genuine emergency stops. Speeding up is another matter: a loaded truck probably stays well under 3 m/s². Everything between that and 10 is a range where an upward jump is almost certainly a bad reading and is accepted anyway.

Take a speed that goes from 50 to 72 km/h within one second. The difference is 22 km/h, which at the factor 0.278 is about 6.1 m/s². Today that is below 10 and the record passes. With a limit of 3 for speeding up and 10 for braking it is discarded, while the reverse, 72 down to 50 km/h in one second, has the same magnitude, is measured against 10 and still passes. No single limit can separate those two cases.

Simply lowering the constant is therefore not the answer, and neither is changing the default for one direction. Which limits suit a vehicle depends on the installation, and the places that create this filter today pass only the publisher and rely on the present behaviour. I keep that constructor and let it hand the same default of 10.0 to a second one that takes both limits. The existing construction calls compile as before and get 10 in each direction.

For the decision itself I leave `calcAcceleration` alone. It is public, so other code may use its result as a magnitude, and giving it a sign would change what such code receives. Instead a small private method picks the limit that applies: if the speed delta from the old to the new record is negative, the braking limit, otherwise the one for speeding up. `filter` then keeps its shape, the same call and the same `<=`, with only the right-hand side depending on direction. When both limits are 10.0 the choice makes no difference, so the default outcome is identical, including at the boundary.

An unchanged speed falls on the speeding-up side, which is harmless: the acceleration is zero and every permitted limit is above zero. The same holds whenever `calcAcceleration` yields zero for some other reason, since zero is below any limit the constructor lets through. That is one motive for checking the limits at construction. A negative limit would discard every record in its direction, even one with no acceleration at all, and a limit of zero would discard any real change of speed. Both are surely mistakes in the setup, so an `IllegalArgumentException` naming the offending value is better than a filter that silently holds on to an old record. I write the check as `!(limit > 0)` so that NaN is refused too. Positive infinity stays possible and switches off the check for one direction, which seems a reasonable thing to want.

There is a consequence of tight limits that whoever picks them should know. A discarded record means the previous one is returned, and if the caller goes on comparing against that one, which is probable but still has to be checked, the time span grows until the change looks plausible. From 0 to 72 km/h is about 20 m/s. With a limit of 10 such a jump is accepted after a little over two seconds; with a limit of 3 it takes nearly seven. A lower limit thus also delays recovery after a gap in the data.

Two comments need attention. The header states 10 m/s² in either direction as a fixed fact, and the example inside `filter` says that 20 m/s² is discarded and 4 m/s² passes. With a limit of 3 the second half of that example would be wrong, so it has to say that it describes the default limits.

A test should pin down the 50 to 72 km/h pair in both directions, once with limits 3 and 10 and once with the one-argument constructor, where both directions pass. A swapped pair, 10 and 3, would catch limits assigned the wrong way round. Zero, a negative number and NaN should each be refused for either limit.

@@ -1,6 +1,7 @@
 /*
  * Rejects a new record when the change in speed since the previous record implies an acceleration
- * above 10 m/s² in either direction, and returns the previous record instead. Speed is converted
+ * or a deceleration above the limit for that direction, and returns the previous record instead.
+ * Both limits are 10 m/s² unless the filter is created with its own values. Speed is converted
  * from km/h with a factor of 0.278. The time span comes from the two Time_Parsing stamps.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.filter;
@@ -13,11 +14,36 @@
 
 public class AccelerationFmsDataFilter extends AbstractFmsDataFilter {
 
-	private static final double maxAllowedAcceleration = 10.0;
+	// Used for both directions when no limits are given.
+	private static final double defaultMaxAllowedAcceleration = 10.0;
+
+	// Limits in m/s², both greater than 0; the deceleration limit is a magnitude without sign.
+	private final double maxAllowedAcceleration;
+	private final double maxAllowedDeceleration;
 
 
 	public AccelerationFmsDataFilter(IFmsEventPubisher errorEventPubisher) {
+		this(errorEventPubisher, defaultMaxAllowedAcceleration, defaultMaxAllowedAcceleration);
+	}
+
+	/**
+	 * Creates a filter with separate limits for speeding up and for braking.
+	 *
+	 * @param maxAcceleration highest accepted acceleration in m/s², greater than 0
+	 * @param maxDeceleration highest accepted deceleration in m/s², greater than 0
+	 */
+	public AccelerationFmsDataFilter(IFmsEventPubisher errorEventPubisher, double maxAcceleration, double maxDeceleration) {
 		super(errorEventPubisher);
+		this.maxAllowedAcceleration = checkLimit("maxAcceleration", maxAcceleration);
+		this.maxAllowedDeceleration = checkLimit("maxDeceleration", maxDeceleration);
+	}
+
+	private static double checkLimit(String name, double limit) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but is " + limit);
+		}
+		return limit;
 	}
 
 	private double speedToMeterPerSecond(double speedInKilometerPerHour) {
@@ -51,6 +77,14 @@
 		return 0;
 	}
 
+	private double getLimitForDirection(FmsData oldFmsData, FmsData newFmsData) {
+		// calcAcceleration has no sign, so the direction is taken from the change in speed.
+		if (getSpeedDeltaInMeterPerSecondes(oldFmsData, newFmsData) < 0) {
+			return maxAllowedDeceleration;
+		}
+		return maxAllowedAcceleration;
+	}
+
 	public FmsData filter(FmsData oldFmsData, FmsData newFmsData) {
 		if (newFmsData == null) {
 			LogEx.e("newFmsData is null");
@@ -60,9 +94,9 @@
 			return newFmsData;
 		}
 
-		// Example: 0 to 72 km/h within 1 s is about 20 m/s² and is discarded; over 5 s it is about
-		// 4 m/s² and passes.
-		if (calcAcceleration(oldFmsData, newFmsData) <= maxAllowedAcceleration) {
+		// Example with the default limits: 0 to 72 km/h within 1 s is about 20 m/s² and is
+		// discarded; over 5 s it is about 4 m/s² and passes.
+		if (calcAcceleration(oldFmsData, newFmsData) <= getLimitForDirection(oldFmsData, newFmsData)) {
 			return newFmsData;	
 		}
 
